The list-valued fields of a broadcast (additional data, paid types, team logos and thumbnails) can only be read from JSON when the value is an array. A feed that has just one logo or one paid type may well send the bare object or string instead of wrapping it, and nothing in the field table allows for that.

Please accept a lone value for these four fields and treat it as a list of one. A paid type sent alone that is not recognised should give an empty list. Values that arrive as arrays must parse exactly as today.

The four list fields are parsed on the assumption that the JSON value is an array. For additionalDataInfos, teamsLogoImages and thumbImages, parseJsonField passes the parser straight to JacksonJsoner.readCollection and turns the result into a typed array with toArray. For paidTypes it hands the parser to JacksonJsoner.readEnumArray. None of them looks at which token the parser is on, so the shape of the value is never considered here.

That matters because collapsing a one-element list into its element is a common habit of JSON producers. A broadcast with a single thumbnail can plausibly arrive with thumb_images holding an object. What readCollection does with an object token is decided inside JacksonJsoner and still has to be checked; a method meant for collections probably gives an empty result, fails, or misreads the object's inner tokens. None of those outcomes is the one thumbnail the feed meant.

The cheapest reliable signal is the current token. parseJsonField receives the live parser, and the enum branch already depends on the parser standing on the value when it is called, since readEnumArray gets nothing else to work from. So jp.getCurrentToken() should be START_OBJECT for a bare object and START_ARRAY for a normal list. Asking for the current token does not advance the parser, so the existing path sees precisely the state it sees now. I prefer this to inspecting jsonNode, because these lines do not say whether that node is the field's value or something around it.

For the object lists I read the lone value with JacksonJsoner.readObject, giving it the same parser, node and class that readCollection would get, and wrap the result in a one-element array. I considered a generic helper that does the whole job for any element class, but it would need reflective or copied arrays, and it would lean on the exact generic bounds of the JacksonJsoner methods. A tiny isLoneObject check plus a concrete array in each entry is a little more repetitive, yet it keeps every entry explicit about its class, as the code around it is.

Fixing this inside readCollection is the other obvious option. It would change parsing for every model that uses it, which is far wider than what is wanted here, and some other model might rely on the present behaviour. Keeping the leniency in this table limits it to the four broadcast fields.

Paid types need a different test, because their elements are enum constants written as text. A lone one shows up as VALUE_STRING, and I resolve it with JacksonJsoner.lookupEnumToken on the parser's string value. How that lookup answers for unknown text is its own business, but a null is a plausible answer. I do not want an array holding a null paid type, so an unresolved value becomes an empty array. The same reasoning applies to readObject: if it returns null for a lone object, the field gets an empty array, which matches the non-null array that toArray gives for the list form.

Take teams_logo_images holding one image object, without brackets. Under the present lines that object goes to readCollection, whatever it makes of it. Under the new lines isLoneObject is true, readObject builds one PromoImage, and teamsLogoImages has length 1. Now take the same field holding an array of four image objects. The token is START_ARRAY, the check is false, and the same readCollection and toArray expression runs as before, giving length 4 as the comment there describes.

A JSON null, a number or any other unexpected token also falls through to the existing calls. I leave those cases alone on purpose: the need is for a single well-formed element, and deciding what a null list means would alter results that callers may depend on. An array with one element likewise stays on the old path, so both spellings of a single image should end in an array of the same length.

Only parsing changes. The element types and the fields themselves are the same, so copying and the parcel form need no attention; an array of one built from a lone value is an ordinary array to them. The comment above paid_types says it is parsed with readEnumArray from the parser alone, which stops being the whole story, so it has to mention the lone string as well.

Tests should pin down both shapes for each of the four fields: a bare value gives length 1 with the right content, and the bracketed form gives the same. One case should place another field after the lone object in the same JSON, to prove that readObject leaves the parser where the next field can be read. Another should send an unrecognised paid type as a bare string and expect an empty array, provided the lookup returns null rather than throwing, which I would confirm first.

@@ -10,6 +10,7 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -57,6 +58,12 @@
         return (T[])new BroadcastInfo[length];
     }
 
+    // True when the parser stands on a bare object. The object-array entries use this to accept a
+    // single element that was sent without the enclosing JSON array. The parser is not advanced.
+    private static boolean isLoneObject(JsonParser jp) {
+        return jp.getCurrentToken() == JsonToken.START_OBJECT;
+    }
+
     @Override
     public void fill(Map map) {
         // The JSON key "additional_data" fills the field additionalDataInfos. Each of the four
@@ -71,10 +78,16 @@
 
             @Override
             public void parseJsonField(BroadcastInfo object, JsonParser jp, JsonNode jsonNode) throws IOException {
-                // readCollection yields a collection, and toArray with an empty array allocates a
-                // correctly typed array of the same size; two elements in JSON give a length-2
-                // AdditionalDataInfo array.
-                object.additionalDataInfos = JacksonJsoner.readCollection(jp, jsonNode, AdditionalDataInfo.class).toArray(new AdditionalDataInfo[0]);
+                if (isLoneObject(jp)) {
+                    // A bare object counts as a list of one; an unreadable one gives an empty list.
+                    AdditionalDataInfo single = JacksonJsoner.readObject(jp, jsonNode, AdditionalDataInfo.class);
+                    object.additionalDataInfos = single != null ? new AdditionalDataInfo[] {single} : new AdditionalDataInfo[0];
+                } else {
+                    // readCollection yields a collection, and toArray with an empty array allocates
+                    // a correctly typed array of the same size; two elements in JSON give a
+                    // length-2 AdditionalDataInfo array.
+                    object.additionalDataInfos = JacksonJsoner.readCollection(jp, jsonNode, AdditionalDataInfo.class).toArray(new AdditionalDataInfo[0]);
+                }
             }
 
             @Override
@@ -308,8 +321,9 @@
             }
         });
 
-        // paid_types is an enum array. It is parsed with readEnumArray from the parser alone,
-        // unlike object arrays, which go through readCollection and toArray.
+        // paid_types is an enum array. A JSON array is parsed with readEnumArray from the parser
+        // alone, unlike object arrays, which go through readCollection and toArray. A bare string
+        // is accepted as a list of one.
         map.put("paid_types", new JacksonJsoner.FieldInfo<BroadcastInfo, ContentPaidType[]>() {
             @Override
             public void copyField(BroadcastInfo to, BroadcastInfo from) {
@@ -320,7 +334,14 @@
 
             @Override
             public void parseJsonField(BroadcastInfo object, JsonParser jp, JsonNode jsonNode) throws IOException {
-                object.paidTypes = JacksonJsoner.readEnumArray(jp, ContentPaidType.class);
+                if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                    // Text that resolves to no constant gives an empty array, not an array
+                    // holding null.
+                    ContentPaidType single = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), ContentPaidType.class);
+                    object.paidTypes = single != null ? new ContentPaidType[] {single} : new ContentPaidType[0];
+                } else {
+                    object.paidTypes = JacksonJsoner.readEnumArray(jp, ContentPaidType.class);
+                }
             }
 
             @Override
@@ -492,9 +513,14 @@
 
             @Override
             public void parseJsonField(BroadcastInfo object, JsonParser jp, JsonNode jsonNode) throws IOException {
-                // The typed empty array makes toArray return a PromoImage array sized to the
-                // parsed collection, for example length 4 for four logos.
-                object.teamsLogoImages = JacksonJsoner.readCollection(jp, jsonNode, PromoImage.class).toArray(new PromoImage[0]);
+                if (isLoneObject(jp)) {
+                    PromoImage single = JacksonJsoner.readObject(jp, jsonNode, PromoImage.class);
+                    object.teamsLogoImages = single != null ? new PromoImage[] {single} : new PromoImage[0];
+                } else {
+                    // The typed empty array makes toArray return a PromoImage array sized to the
+                    // parsed collection, for example length 4 for four logos.
+                    object.teamsLogoImages = JacksonJsoner.readCollection(jp, jsonNode, PromoImage.class).toArray(new PromoImage[0]);
+                }
             }
 
             @Override
@@ -520,7 +546,12 @@
 
             @Override
             public void parseJsonField(BroadcastInfo object, JsonParser jp, JsonNode jsonNode) throws IOException {
-                object.thumbImages = JacksonJsoner.readCollection(jp, jsonNode, PromoImage.class).toArray(new PromoImage[0]);
+                if (isLoneObject(jp)) {
+                    PromoImage single = JacksonJsoner.readObject(jp, jsonNode, PromoImage.class);
+                    object.thumbImages = single != null ? new PromoImage[] {single} : new PromoImage[0];
+                } else {
+                    object.thumbImages = JacksonJsoner.readCollection(jp, jsonNode, PromoImage.class).toArray(new PromoImage[0]);
+                }
             }
 
             @Override
